The allergens page forgets its country search whenever its view is rebuilt. After a rotation it asks for permission or location again, even if the user has already picked a country, and a country dialog that was open comes back without reporting the pick. A location lookup cut off by leaving the screen is never resumed, and a request for the dialog that arrives in the background can fail. The screen should carry on from where it was: same country reloaded, open dialog still working, interrupted lookup restarted, late dialog shown on return. First visits should behave as now.

The search for a country lives entirely in the order of calls today. onViewCreated blanks the web view and then always calls getLocationCurrentCountry, which either asks for permission or tells the presenter to look up the device's country. Nothing in the fragment records that a country was already found, that a dialog is open, or that a lookup is under way. Every new view therefore starts from zero, whatever the user has already done.

The clearest case is a manual pick. Suppose location permission is granted, the lookup finds no supported country, and the user chooses one in the dialog. On rotation the new view blanks the page and, because permission is granted, goes straight to presenter.retrieveCurrentLocationCountry. That path never consults hasCountrySelected; only the permission answer does. The lookup probably fails the same way again, so the user faces the same question twice.

The open dialog has a different problem. It is shown through the child fragment manager, which restores it after recreation, but its listener is set only right after newInstance, and the countrySelectorFragmentDialog field of the recreated fragment is null. The restored dialog is not cancelable and probably has no listener, so a pick goes nowhere. Even if the dialog did keep a route back, onCountrySelected would call hide on a null field. Meanwhile the new view starts its own search and may put a second dialog on top.

Pausing causes the third gap. The comment on onResume says location events reach the presenter only between onResume and onPause. A lookup started just before the user switches away can finish while nobody is listening. On return, onResume only registers the presenter again, so the page stays blank, with any progress indicator still showing, until something rebuilds the view.

The fourth gap is the reverse: an answer that arrives while the fragment is paused. showSelectionCountryDialog checks isAdded, but a paused fragment is still added. If the activity has already saved its state, show on a dialog fragment throws an IllegalStateException. The permission answer is a natural way to hit this, because it can be delivered before the fragment is resumed.

All four come from the same missing fact, so I want one explicit step instead of several booleans: unknown, looking up, interrupted, choosing, shown. A single value cannot hold contradictory combinations such as a page shown and a dialog pending. It goes into the instance state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because a fragment restored on the back stack may be saved again before it ever gets a view, and by then the step has to be in the field.

When a view is created, the step decides what happens. Choosing looks the dialog up by its tag and sets this fragment as the listener again. Shown goes straight to onCountryReceived, provided presenter.hasCountrySelected is true. Anything else runs the permission and location path as it does now. The hasCountrySelected check matters because a recreated fragment probably has a new presenter; if the country is not cached beyond the old one, falling back to the search is the honest answer.

I considered saving the web view's own state instead of reloading. That would keep the scroll position, but it does nothing for the dialog or the lookup, and it would hold on to a URL built for the old language after a locale change. Reloading through getFinalUrlTransformed builds the address afresh from the current values, and it is the same call the page already uses.

For the dialog I reattach the restored one rather than dismissing it and opening another. The cost is that its reveal settings were computed for the previous screen size, which should affect only the animation. The benefit is that whatever the user was doing inside it has a chance to survive. If the step is choosing but no dialog is found, the field stays null and onResume opens one, which also covers a process that ended while a request was still waiting.

Pausing turns looking up into interrupted and hides the progress, and onResume starts the lookup again only if the step is still interrupted. That last condition is important: a result that was already on its way when the fragment paused may still arrive and move the step to shown or choosing, and then there is nothing to restart. One thing still has to be checked: if the presenter's lookup itself opens another screen, such as a location settings prompt, returning from it would start the lookup again, and declining repeatedly would loop.

Two orderings need care. getLocationCurrentCountry resets the step to unknown before it asks for permission; otherwise an old interrupted step would make onResume begin a lookup while the permission question is still open. startCountryLookup sets looking up before it calls the presenter, because an answer delivered within that call must not be overwritten afterwards. In onResume the resumed flag is set after presenter.onResume, so a dialog requested during registration is picked up by the check that follows.

In onCountrySelected the dialog field is cleared and the step returns to unknown before selectCountry runs. If the presenter rejects the code and asks for the dialog again, the fragment is resumed and a fresh dialog opens. I guard the hide call with a null check because a second tap while the dialog is closing would otherwise meet the cleared field; the pick still reaches the presenter, as it does now. I do not use the tag lookup to suppress a new dialog, because the one being hidden may still be in the fragment manager at that moment.

Take two inputs. With permission granted, a cached country and a page on screen, a rotation today leads to retrieveCurrentLocationCountry; with the step kept as shown and hasCountrySelected true, it leads to onCountryReceived and no lookup. With permissionRequiredShow false, no cached country and the fragment paused, today's answer calls show at once and can throw; afterwards the step becomes choosing, no transaction is attempted, and the dialog appears when onResume runs.

Tests should pin down the restored paths: shown with a cached country loads without a lookup, shown without one searches again, and a restored dialog passes its pick to selectCountry. They should also check that pausing during a lookup leads to exactly one restart, and that a dialog requested while paused opens once. BrandMenuOrderFragment creates this fragment through newInstance with the brand's allergens URL, and that call keeps working as it is. Whether that host keeps the restored fragment after recreation or builds a new one still has to be checked, since a brand new fragment rightly starts with an unknown step.

@@ -6,6 +6,11 @@
  * the permission answer decides between the manual country dialog, loading at once with a cached
  * country, or the lookup. The presenter answers through onCountryReceived, which loads the final
  * URL, or showSelectionCountryDialog, whose pick goes back to presenter.selectCountry.
+ *
+ * That is the course for a first view. countryStep records how far it has come and is kept in the
+ * saved state, so a later view loads the known country again or listens to the open dialog again
+ * instead of starting over. A lookup cut short by onPause is started again in onResume, and a
+ * dialog requested while paused opens there.
  */
 package com.valviro.app.ui.order.allergens;
 
@@ -42,6 +47,24 @@
 
   private static final String TAG = AllergensFragment.class.getSimpleName();
   private static final String ARG_ALLERGENS_URL = "allergens_url";
+  private static final String STATE_COUNTRY_STEP = "country_step";
+  private static final String TAG_COUNTRY_DIALOG = "fragment_country_selector";
+
+  /**
+   * How far the search for the user's country has come.
+   */
+  private enum CountryStep {
+    /** Nothing is settled yet, or the permission question is still open. */
+    UNKNOWN,
+    /** The presenter is looking up the device's country. */
+    LOOKING_UP,
+    /** A lookup was running when the fragment was paused, so its answer may be lost. */
+    INTERRUPTED,
+    /** The user has to pick a country; the dialog is open or waits for onResume. */
+    CHOOSING,
+    /** The page was loaded for a country. */
+    SHOWN
+  }
 
   @Inject AllergensPresenter presenter;
 
@@ -50,6 +73,9 @@
 
   private CountrySelectorFragmentDialog countrySelectorFragmentDialog;
   private String allergensUrl;
+  private CountryStep countryStep = CountryStep.UNKNOWN;
+  // True between onResume and onPause, the only time the country dialog is opened.
+  private boolean resumed;
 
   /**
    * Gives the object graph the module that binds this fragment as the view and builds the
@@ -78,16 +104,30 @@
 
   /**
    * The presenter stays registered on the bus only while resumed, so location events only reach it
-   * between onResume and onPause.
+   * between onResume and onPause. Whatever was held back or cut short by a pause is made up for
+   * here.
    */
   @Override public void onResume() {
     super.onResume();
     presenter.onResume();
+    resumed = true;
+    if (countryStep == CountryStep.CHOOSING && countrySelectorFragmentDialog == null) {
+      showSelectionCountryDialog();
+    } else if (countryStep == CountryStep.INTERRUPTED) {
+      startCountryLookup();
+    }
   }
 
   @Override public void onPause() {
     super.onPause();
+    resumed = false;
     presenter.onPause();
+    // The presenter no longer hears location events, so the running lookup counts as lost unless
+    // an answer already on its way still changes the step.
+    if (countryStep == CountryStep.LOOKING_UP) {
+      countryStep = CountryStep.INTERRUPTED;
+      hideProgress();
+    }
   }
 
   @Override protected int getMenuTitleRes() {
@@ -95,6 +135,20 @@
   }
 
   //region Life Cycle
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not with the view, so the step is not lost when the state is saved again
+    // before a view exists.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_STEP)) {
+      countryStep = (CountryStep) savedInstanceState.getSerializable(STATE_COUNTRY_STEP);
+    }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_COUNTRY_STEP, countryStep);
+  }
+
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -112,20 +166,52 @@
     if (allergensUrl == null && getArguments() != null) {
       allergensUrl = getArguments().getString(ARG_ALLERGENS_URL);
     }
-    // The blank page comes first, so nothing is shown until a country is known; the country lookup
-    // then starts.
+    // The blank page comes first, so nothing is shown until a country is known; the country step
+    // then decides how to go on.
     initWebView();
-    getLocationCurrentCountry();
+    continueFromCountryStep();
+  }
+
+  /**
+   * Picks up where an earlier view left off. Only a first view, or one whose country was never
+   * settled, goes through permission and location.
+   */
+  private void continueFromCountryStep() {
+    if (countryStep == CountryStep.CHOOSING) {
+      reattachCountryDialog();
+    } else if (countryStep == CountryStep.SHOWN && presenter.hasCountrySelected()) {
+      onCountryReceived();
+    } else {
+      getLocationCurrentCountry();
+    }
+  }
+
+  private void reattachCountryDialog() {
+    // The child fragment manager restores the dialog but not its listener. Without a dialog to
+    // restore, the field stays null and onResume opens one.
+    countrySelectorFragmentDialog = (CountrySelectorFragmentDialog) getChildFragmentManager()
+        .findFragmentByTag(TAG_COUNTRY_DIALOG);
+    if (countrySelectorFragmentDialog != null) {
+      countrySelectorFragmentDialog.setOnCountrySelectedListener(this);
+    }
   }
 
   private void getLocationCurrentCountry() {
+    // An older step must not make onResume act while the permission question is open.
+    countryStep = CountryStep.UNKNOWN;
     // Without permission, or when the host lacks the callback interface, permission is requested;
     // otherwise the presenter starts the lookup.
     if (!isLocationPermissionGranted()) {
       checkPermissions();
     } else {
-      presenter.retrieveCurrentLocationCountry();
-    }
+      startCountryLookup();
+    }
+  }
+
+  private void startCountryLookup() {
+    // Set first, so an answer given within the call is not overwritten.
+    countryStep = CountryStep.LOOKING_UP;
+    presenter.retrieveCurrentLocationCountry();
   }
 
   private boolean isLocationPermissionGranted() {
@@ -141,15 +227,15 @@
     if (getActivity() instanceof LocationPermissionCallback) {
       ((LocationPermissionCallback) getActivity()).askLocationPermission(
           new LocationPermissionCallback.LocationPermissionAnswerCallback() {
-            // With the flag false and no cached country the manual dialog opens; with a cached
-            // country the page loads at once; otherwise the device location is looked up.
+            // With the flag false and no cached country the manual dialog opens, once resumed; with
+            // a cached country the page loads at once; otherwise the device location is looked up.
             @Override public void onPermissionAllowed(boolean permissionRequiredShow, int reqCode) {
               if (!permissionRequiredShow && !presenter.hasCountrySelected()) {
                 showSelectionCountryDialog();
               } else if (presenter.hasCountrySelected()) {
                 onCountryReceived();
               } else {
-                presenter.retrieveCurrentLocationCountry();
+                startCountryLookup();
               }
             }
           });
@@ -176,9 +262,10 @@
 
   //region Country Selector Fragment
   @Override public void showSelectionCountryDialog() {
-    // The presenter can call this after an async location result, so a detached fragment skips the
-    // dialog.
-    if (isAdded()) {
+    countryStep = CountryStep.CHOOSING;
+    // The presenter or the permission answer can call this while the fragment is not resumed, when
+    // showing a dialog may be refused. Then only the step is kept, and onResume calls this again.
+    if (resumed) {
       int dialogColor = ContextCompat.getColor(getActivity(), R.color.color_fragment_country);
       // The dialog reveal is built from the container and the screen's pixel size.
       countrySelectorFragmentDialog =
@@ -188,7 +275,7 @@
       // Not cancelable, so the dialog stays until a country is picked and reported through
       // onCountrySelected.
       countrySelectorFragmentDialog.setCancelable(false);
-      countrySelectorFragmentDialog.show(getChildFragmentManager(), "fragment_country_selector");
+      countrySelectorFragmentDialog.show(getChildFragmentManager(), TAG_COUNTRY_DIALOG);
     }
   }
 
@@ -196,11 +283,18 @@
    * The presenter checks the code; an unsupported one reopens the country dialog.
    */
   @Override public void onCountrySelected(@NotNull String countryCode) {
-    countrySelectorFragmentDialog.hide();
+    // The field is already empty when a second tap arrives while the dialog is closing.
+    if (countrySelectorFragmentDialog != null) {
+      countrySelectorFragmentDialog.hide();
+      countrySelectorFragmentDialog = null;
+    }
+    // The presenter's answer sets the next step.
+    countryStep = CountryStep.UNKNOWN;
     presenter.selectCountry(countryCode);
   }
 
   @Override public void onCountryReceived() {
+    countryStep = CountryStep.SHOWN;
     hideProgress();
     // Progress started by retrieveCurrentLocationCountry is hidden before the URL, with country
     // and language appended by the presenter, is loaded.
@@ -208,7 +302,8 @@
   }
 
   @Override public void onDestroyView() {
-    // Hides progress before the views go, so a lookup still running does not leave it showing.
+    // onPause hides progress for a lookup it cuts short; this also covers one started before the
+    // fragment was ever resumed.
     hideProgress();
     super.onDestroyView();
   }
